Every call to seedIfNeeded switches to the IO dispatcher and checks the marker file on disk, even when seeding finished long ago. Two view models call it, so the usual "nothing to do" answer costs a thread switch and a file lookup each time. Once this process knows the marker exists, a call that also finds the seeded flag set should return without either. A cleared flag must still lead to the full check. It is acceptable that a marker file deleted while the app runs goes unnoticed until the next start.

seedIfNeeded has a fast path that avoids the mutex, but it is not free. It enters withContext(Dispatchers.IO), reads PREF_EQUIPMENT_DEFAULTS_SEEDED from preferences, calls exists() on the marker file, and only then decides to return. EquipmentListViewModel and FovFrameSettingsViewModel both call this function, so the cost probably recurs whenever one of their screens is set up. On nearly all of those calls both records have been in place for a long time.

The two records differ in how they can change. The marker is written by markDefaultsInitializedMarker, which leaves an existing file alone, and I expect nothing else in the program to delete it, though that still has to be checked. Once the marker is known to exist, asking the file system again tells us nothing new. The flag is an ordinary preference that other code could clear, for instance through a settings reset. So I remember only the marker, in a volatile markerConfirmed field, and keep reading the flag on every call. Remembering a combined "all done" state would be slightly cheaper, but it would hide a cleared flag, which today leads to the locked check.

The flag can be read on the caller's thread only if the preferences are already loaded, because the first read of a SharedPreferences object can block on disk. That dictates the order inside readCompletionRecords: it reads the flag first, and only afterwards sets markerConfirmed. All three callers of that function are inside withContext(Dispatchers.IO), so any wait for loading stays off the main thread. When markerConfirmed is true, the early getBoolean is then a lookup in memory.

markDefaultsInitializedMarker also sets the field, once the file is known to exist. That way the process that does the seeding benefits at once, without one more trip to disk. The same loading condition applies there. I expect ensureDefaultEquipment to store the flag through preferences.edit() just before it writes the marker, which also waits for loading, and this is worth confirming. If writeText throws, the assignment is never reached, so a failed write does not leave the field claiming a marker that is missing.

The startup entry point, which the application class calls, currently tests only the marker under the mutex. I let it go through readCompletionRecords and ignore the flag, so its decision still depends on the marker alone. The gain is that an ordinary launch, where the marker already exists, confirms it for the screens that open later. The price is that startup now also waits for the preferences to load, on the IO dispatcher and while holding the mutex. A screen that arrives in that window needs the same preferences anyway.

Take an installation with the flag true and the marker present, after startup has run. Under the present lines a seedIfNeeded call switches to IO, gets the pair (true, true) and returns. Under the new lines markerConfirmed is true and getBoolean gives true, so the call returns before any withContext. Now take the flag as false with the marker present. Today the pair is (false, true), so the call goes on to the mutex and passes the re-check. With the new lines the early condition is false, readCompletionRecords again yields (false, true) without a file lookup, and the call goes on to the same mutex and re-check.

Two small differences remain. If someone deletes the marker while the process is alive, the same instance no longer notices; a new process starts with markerConfirmed false and looks at the disk again. Also, the early return does not suspend, so a caller that is already cancelled gets a normal return here instead of a CancellationException from withContext. Its next cancellable suspension point will deal with that.

A test should use one seeder instance with both records in place, call seedIfNeeded once, and then check that a second call does not ask the context for noBackupFilesDir. A second case should clear the flag between the calls and check that the repository is consulted again. A third should build a new instance without the marker and check that the full path still runs, because the remembered state belongs to the instance and must not leak between instances.

@@ -39,6 +39,14 @@
     private val mutex = Mutex()
 
     /**
+     * True once this process has seen or written the marker file, which is never deleted here. Set
+     * only after preferences have been loaded, so seedIfNeeded may then read the flag on the
+     * caller's thread. The flag itself is not remembered, because it can be cleared.
+     */
+    @Volatile
+    private var markerConfirmed = false
+
+    /**
      * Seeds only into an empty repository, so existing equipment is never added to. The flag is
      * set whenever equipment exists afterwards, the marker only when markInitialized is true, and
      * repository exceptions propagate to the caller.
@@ -225,7 +233,10 @@
     suspend fun seedForCurrentInstallIfNeeded() {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                if (!defaultsInitializedMarkerFile().exists()) {
+                // Only the marker decides here; reading both records also lets later seedIfNeeded
+                // calls skip the switch to IO.
+                val (_, markerExists) = readCompletionRecords()
+                if (!markerExists) {
                     try {
                         ensureDefaultEquipment(
                             reason = "current install startup",
@@ -240,11 +251,14 @@
     }
 
     suspend fun seedIfNeeded() {
-        // The fast path reads both records on IO without taking the lock.
-        val (seeded, markerExists) = withContext(Dispatchers.IO) {
-            preferences.getBoolean(PREF_EQUIPMENT_DEFAULTS_SEEDED, false) to
-                defaultsInitializedMarkerFile().exists()
-        }
+        // With the marker confirmed only the flag is still open, and it is read from preferences
+        // already in memory, so the common case needs neither IO nor the lock.
+        if (markerConfirmed && preferences.getBoolean(PREF_EQUIPMENT_DEFAULTS_SEEDED, false)) {
+            return
+        }
+
+        // Otherwise both records are read on IO, still without taking the lock.
+        val (seeded, markerExists) = withContext(Dispatchers.IO) { readCompletionRecords() }
         // Both records must be present to skip; if either is missing, the locked path runs.
         if (seeded && markerExists) {
             return
@@ -253,8 +267,7 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 // Re-check under the lock; another caller may have seeded meanwhile
-                val updatedSeeded = preferences.getBoolean(PREF_EQUIPMENT_DEFAULTS_SEEDED, false)
-                val updatedMarker = defaultsInitializedMarkerFile().exists()
+                val (updatedSeeded, updatedMarker) = readCompletionRecords()
                 if (updatedSeeded && updatedMarker) {
                     return@withContext
                 }
@@ -382,6 +395,20 @@
         if (!marker.exists()) {
             marker.writeText("seeded")
         }
+        markerConfirmed = true
+    }
+
+    /**
+     * Returns the seeded flag and whether the marker exists, in that order. Call it on the IO
+     * dispatcher: the flag is read first so that preferences are loaded before markerConfirmed is
+     * set, and the file system is asked only while the marker is unconfirmed.
+     */
+    private fun readCompletionRecords(): Pair<Boolean, Boolean> {
+        val seeded = preferences.getBoolean(PREF_EQUIPMENT_DEFAULTS_SEEDED, false)
+        if (!markerConfirmed && defaultsInitializedMarkerFile().exists()) {
+            markerConfirmed = true
+        }
+        return seeded to markerConfirmed
     }
 
     companion object {
